A recording keeps going until the app calls endRecordSample, and everything captured is held in memory and then Base64-encoded in one go. If the caller forgets to end the recording, or the user simply keeps talking, the sample grows without bound and may be far longer than any consumer accepts. Callers need a way to cap the length of a recording. When the cap is reached, capture should stop by itself, the recorder should be freed and the sample delivered as usual. A later end call for that recording should be harmless. Without a cap set, nothing should change.

Right now beginRecordSample creates an AudioRecord, starts it, and launches a thread that runs writeAudioDataToFile. That loop reads chunks of mBufferSize bytes and appends every positive read count to a ByteArrayOutputStream. It keeps going while mIsRecording is true and mIsCanceled is false. The stream starts at five buffers and grows as needed. Only endRecordSample, cancel or a new beginRecordSample clears mIsRecording, so the only thing bounding a recording is the caller. Once the loop ends, the whole stream is copied into a byte array and encoded to Base64, so memory use is a multiple of the raw audio size.

The format is fixed in this class: 8000 Hz, mono, 16-bit PCM. That makes duration and byte count directly convertible at 16000 bytes per second, as the constructor comment already says. A time limit can therefore be turned into an exact byte budget, and the recording thread can enforce it without timers or clocks. I add a BYTES_PER_SECOND constant derived from RECORDER_SAMPLERATE so the arithmetic does not repeat a magic number.

The option is a public setMaxRecordingDuration(long millis) on the class itself, with a matching getter. Zero means no limit and is the default, so the existing construction through new VoiceSamplerPCM(context) behaves exactly as before. A negative value is rejected with IllegalArgumentException. I leave the VoiceSampler interface alone. Other implementations probably exist or could exist, and forcing them all to support a limit is not the goal here. A caller that wants the cap holds the concrete type, which is what the controller that builds this sampler already does.

The value is snapshotted into mMaxRecordingBytes in beginRecordSample, next to the other per-recording resets. Doing it there, before the thread is started, gives the recording thread a consistent value through the happens-before of Thread.start. A setter call in the middle of a recording then affects the next recording instead of racing with the loop. The conversion goes through a small helper. It clamps the milliseconds to Integer.MAX_VALUE before multiplying, so an absurd value cannot overflow a long and wrap into a tiny or negative budget. The product stays far above anything the in-memory stream could hold, so it acts as no limit at all. The helper rounds down to an even byte count, so a sample never ends in half of a 16-bit frame. With this format every whole millisecond is 16 bytes, so the rounding is a safeguard more than a change.

Inside the loop I shrink the requested read size when a limit is set: the smaller of mBufferSize and the bytes still missing. That keeps the captured audio exactly at the budget instead of overshooting by up to a buffer. After each append, if the stream has reached the budget, the loop records that the limit was hit and breaks. Because the check runs after every write, the remaining amount at the top of the next iteration is always positive, so the computed chunk size never drops to zero or below. Reads that return zero or an error still append nothing, exactly as today.

Take a limit of 1000 ms and suppose the buffer size comes out at 6000 bytes on a device. The budget is 1000 × 16000 / 1000 = 16000 bytes. The thread reads 6000, then 6000, then only 4000, and stops with 16000 bytes. The delivered Base64 string is 21336 characters long. Under the present code the same session keeps reading 6000-byte chunks until endRecordSample arrives, however long that takes. With 1500 ms the budget is 24000 bytes, which is four full reads with that buffer size. With the limit left at 0 the loop body reduces to the current one: full-size reads, no early exit.

Stopping the loop is only half of the job. The AudioRecord is still started and still holds native resources, and the code treats the main thread as the owner that stops, joins and releases it. So when the limit is hit, the thread still encodes and posts as it does today. The posted runnable, if the recording was not canceled, first calls a new releaseAfterLimit with the recorder the thread captured, and then calls sampleReady. That helper does the same teardown as endRecordSample: clear the flag, stop, join, release, and null the fields. It runs on the main looper, so it is serialized with endRecordSample and cancel.

The ordering cases need thought. If endRecordSample runs after the thread exits but before the posted runnable, it tears everything down normally and leaves mAudioRecorder null. When the runnable then runs, the captured recorder no longer matches the field, so the helper does nothing and the sample is delivered once. If cancel runs first, mIsCanceled is set and the runnable skips both teardown and delivery, as it does today. If a new beginRecordSample has already replaced the recorder, the identity check keeps the stale runnable from releasing the new one. That is why the local recorder becomes final and is compared by reference rather than tested for null alone.

After a recording ends at the limit and the helper has torn it down, a caller that later calls endRecordSample would otherwise hit the null-recorder branch and get sampleFailed(1) on top of the sample it already received. The helper therefore sets mStoppedByLimit only when it actually performs the teardown, and endRecordSample returns early when that flag is set. beginRecordSample clears it along with the other state. Setting it only on a real teardown matters: a stale runnable from an older recording must not silence the end call of a newer one. cancel needs no change, because with mAudioRecorder already null it is a no-op.

The stop call in the helper is wrapped so that an IllegalStateException is logged and the release still happens. An uncaught exception in a posted runnable would take down the main thread, and endRecordSample already guards its own teardown in a similar way. I do not turn that into sampleFailed, because the audio was already captured and encoded successfully before the stop.

I considered a main-thread timer, posting a delayed endRecordSample from beginRecordSample. It is imprecise, it depends on when the recorder actually began delivering data, and it races with the thread's own buffering. It would also need careful removal on cancel and on a fresh begin. Counting bytes in the loop ties the limit to the audio actually captured, which is what a consumer cares about. Having the thread itself call stop or release is also out, because the file consistently keeps recorder lifetime on the main thread.

Comments need touching where they become incomplete. The doc of writeAudioDataToFile now says the loop also ends at the duration limit. The new setter documents that sampleReady can arrive without an end call and that a later end call for that recording does nothing. The comment that the main thread drops mAudioRecorder only after the thread has ended stays true, since the new teardown also joins first.

A test should pin down several things. With no limit, a recording ends only through endRecordSample and delivers one sample. With a small limit, sampleReady fires exactly once with a decoded length equal to the budget, and a following endRecordSample produces no sampleFailed. A cancel issued before the posted runnable runs suppresses delivery. A negative duration throws. A limit changed during a recording applies only from the next beginRecordSample.

@@ -32,6 +32,11 @@
      */
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Bytes of audio per second: 16-bit (2-byte) mono samples at {@link #RECORDER_SAMPLERATE}.
+     */
+    private static final int BYTES_PER_SECOND = RECORDER_SAMPLERATE * 2;
 
     // private members
     private AudioRecord mAudioRecorder = null;
@@ -42,6 +47,12 @@
     private Listener mListener;
     private String mBase64AudioData;
     private boolean mIsCanceled = false;
+    // longest recording in milliseconds, 0 means no limit
+    private long mMaxDurationMillis = 0;
+    // byte budget of the current recording, taken from mMaxDurationMillis when it begins
+    private long mMaxRecordingBytes = 0;
+    // true once the current recording was ended and freed because it reached the limit
+    private boolean mStoppedByLimit = false;
 
     @Inject
     public VoiceSamplerPCM(Context context) {
@@ -51,6 +62,42 @@
         // At 8000 Hz mono 16-bit, one second of audio is 8000 × 2 = 16000 bytes. The buffer is
         // three times whatever minimum the platform reports.
         mBufferSize = minBufferSize * 3; // three times the minimal buffer size
+    }
+
+    /**
+     * Limits how long a single recording may run. When the limit is reached, capture stops on its
+     * own, the recorder is released and the sample is delivered through {@code sampleReady}
+     * without waiting for {@link #endRecordSample()}; a later call to {@link #endRecordSample()}
+     * for that recording does nothing.
+     *
+     * @param maxDurationMillis the longest recording in milliseconds, or 0 for no limit (the
+     *                          default). Takes effect from the next {@link #beginRecordSample}.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @MainThread
+    public void setMaxRecordingDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("max recording duration must not be negative: " + maxDurationMillis);
+        }
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * @return the longest recording in milliseconds, or 0 when recordings are not limited.
+     */
+    public long getMaxRecordingDuration() {
+        return mMaxDurationMillis;
+    }
+
+    /**
+     * Converts a duration into the matching number of audio bytes, rounded down to whole samples.
+     * Durations beyond {@link Integer#MAX_VALUE} milliseconds are clamped so the product cannot
+     * overflow; such a budget is never reached in practice.
+     */
+    private static long bytesForDuration(long durationMillis) {
+        long millis = Math.min(durationMillis, Integer.MAX_VALUE);
+        long bytes = millis * BYTES_PER_SECOND / 1000;
+        return bytes - bytes % 2; // whole 16-bit samples only
     }
 
     @Override
@@ -64,6 +111,9 @@
         mIsRecording = false;
         mRecordingThread = null;
         mIsCanceled = false;
+        mStoppedByLimit = false;
+        // Taken now, before the thread starts, so a change during recording applies next time.
+        mMaxRecordingBytes = bytesForDuration(mMaxDurationMillis);
         try {
             mAudioRecorder = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
@@ -96,6 +146,10 @@
     @Override
     @MainThread
     public void endRecordSample() {
+        if (mStoppedByLimit) {
+            // The recording already ended at the duration limit and its sample was delivered.
+            return;
+        }
         try {
             if (null != mAudioRecorder) {
                 // Clearing the flag ends the read loop; the thread then encodes and posts the
@@ -150,38 +204,78 @@
         }
     }
 
+    /**
+     * Frees the recorder after the recording thread stopped at the duration limit. Does nothing if
+     * that recorder was already released by {@link #endRecordSample()} or {@link #cancel()}, or a
+     * new recording has replaced it.
+     */
+    @MainThread
+    private void releaseAfterLimit(AudioRecord recorder) {
+        if (recorder != mAudioRecorder) {
+            return;
+        }
+        mStoppedByLimit = true;
+        mIsRecording = false;
+        try {
+            mAudioRecorder.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "failed to stop audio recording at the duration limit", e);
+        }
+        joinRecordingThread();
+        mAudioRecorder.release();
+        mAudioRecorder = null;
+        mRecordingThread = null;
+    }
+
     @Override
     public String getLastSample() {
         return mBase64AudioData;
     }
 
     /**
-     * Runs on the recording thread and reads chunks until recording stops or is canceled. Then it
-     * encodes everything read and reports it on the main thread.
+     * Runs on the recording thread and reads chunks until recording stops, is canceled or reaches
+     * the duration limit. Then it encodes everything read and reports it on the main thread.
      */
     private void writeAudioDataToFile() {
         byte[] data;
         // Initial capacity is five buffers; the stream grows past that as needed.
         ByteArrayOutputStream bOutput = new ByteArrayOutputStream(5 * mBufferSize); //start with large enough buffer
         // The main thread drops mAudioRecorder only after this thread has ended.
-        AudioRecord recorder = mAudioRecorder;
+        final AudioRecord recorder = mAudioRecorder;
+        final long maxBytes = mMaxRecordingBytes; // 0 means no limit
+        boolean limitReached = false;
         while (mIsRecording && !mIsCanceled) {
-            data = new byte[mBufferSize]; // read chunk of data to local memory
-            int status = recorder.read(data, 0, mBufferSize);
+            // With a limit, never read past it, so the sample ends exactly at the limit.
+            int chunkSize = mBufferSize;
+            if (maxBytes > 0) {
+                chunkSize = (int) Math.min(chunkSize, maxBytes - bOutput.size());
+            }
+            data = new byte[chunkSize]; // read chunk of data to local memory
+            int status = recorder.read(data, 0, chunkSize);
             // read returns zero or a negative error code when nothing was read; only positive
             // counts are appended.
             if (status > 0) { // i.e. is there anything to read?
                 bOutput.write(data, 0, status);
             }
+            if (maxBytes > 0 && bOutput.size() >= maxBytes) {
+                limitReached = true;
+                break;
+            }
         }
         // The sample is stored before posting, so getLastSample sees it even when a canceled run
         // skips the listener.
         mBase64AudioData = Base64.encodeToString(bOutput.toByteArray(), Base64.NO_WRAP);
+        final boolean stoppedByLimit = limitReached;
         // The listener is always called on the main looper, never on the recording thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!mIsCanceled) { // run this code only if recording wasn't canceled in the meanwhile
+                    if (stoppedByLimit) {
+                        // endRecordSample may not have been called, so free the recorder here
+                        // unless that already happened.
+                        releaseAfterLimit(recorder);
+                    }
                     mListener.sampleReady(mBase64AudioData);
                 }
             }
